When a league load fails, the screen gives the wrong message or none at all. A custom-league request that cannot reach the server shows "You have not joined any league yet". A national table with an unreadable reply is dropped without a word. A non-numeric bid or win count leaves the loading dialog up for good. On the share side, a snapshot that cannot be taken crashes the tap, and a Facebook error with no message shows a blank toast. Each of these failures should produce a clear, specific message, and the dialog should always close.

Both fetch tasks parse the server reply inside a try block that catches only JSONException. When that exception fires, the catch prints the stack trace and nothing else. The list handed to the UI thread is then either the previous list, because the local variable was seeded from the field, or a partial list. The UI runnable cannot tell a failed fetch from a successful one. In GetCustomLeagues this produces a misleading message. If the previous list was empty, as it is on first load, the size check fires and the user reads "You have not joined any league yet", when the truth is that the request failed. In GetLeaderBoardTask a failure shows nothing at all.

The custom-league reply text comes from connectionWithServer, while the national reply comes from LeaderBoardBuilder. That method catches every exception while reading, prints it, and returns whatever it read. On a network failure that is probably an empty string, so new JSONObject(response) then throws. An empty reply is the usual sign that the server was never reached. Any other text that fails to parse means the reply came back in a shape this code cannot read. I want the message to tell these two cases apart. I will add a small helper beside connectionWithServer that takes the reply and a label for what was being loaded. It returns "Could not reach the server to load the …" for a null or blank reply and "Could not read the … from the server" otherwise, each followed by ", please try again". Both tasks share it, so the wording stays consistent.

The leaderboard task has a worse gap. Inside the loop it calls Integer.parseInt on bid_count, and on success when bid_count is not zero. A value such as "abc" or an empty string throws NumberFormatException. That exception is not a JSONException, so it escapes run() and ends the worker thread. The runOnUiThread block never runs, so progressDialog is never cancelled by the task and the user is left behind a dialog that does not go away. I will add a second catch for NumberFormatException that records the "could not read the league table" message. The flow then reaches the UI runnable as it does for a JSON failure. I am keeping separate catch blocks rather than a multi-catch, to match the plain style of the rest of the class.

In each task I will carry the failure as a nullable String that starts as null, is set only in a catch, and is copied into a final local for the anonymous Runnable. That follows the existing fetchedLeagues and fetchedRows pattern. In the custom-league runnable, a non-null failure shows a long toast and the not-joined message is skipped. Only a fetch that succeeded but returned nothing still says "You have not joined any league yet". In the national runnable the failure toast comes after the adapter is set. The list and podium behave exactly as now: previous list on an early failure, partial list on a failure midway through the loop. The only difference is that the user is told.

I considered clearing the list on failure instead of keeping the previous one. The existing comments describe keeping the previous or partial list as intended behaviour, and that is out of scope here, so I leave it. A NumberFormatException partway through can still leave an unsorted partial list, because the sort runs after the loop. The same is already true of a JSONException midway, so I do not change it either. The comment on the national catch will say that a non-numeric count ends the loop the same way.

Two examples make the difference concrete. First, a custom-league search while the server is unreachable on first load. Today the reply is probably "", parsing throws, leagues stays the empty field list, and the toast reads "You have not joined any league yet". With the change the toast reads "Could not reach the server to load the leagues, please try again". Second, a national fetch whose first row has bid_count "abc". Today the thread dies and the dialog stays. With the change the dialog is cancelled, the list adapter gets the empty new rows list, and the toast reads "Could not read the league table from the server, please try again".

The share path has two smaller holes. getBitmapToShare takes v.getDrawingCache() and immediately calls bm.getWidth(). The drawing cache can be null when the view has no size yet or is too large to cache. That throws on the main thread with the sharing dialog already shown. I will make getBitmapToShare return null in that case. The click handler will then dismiss its local dialog, show "Could not prepare the league table for sharing, please try again", and return before building the SharePhoto.

In onError the toast currently shows error.getMessage() as-is. A FacebookException without a message produces an empty toast. I will fall back to "Could not post to facebook, please try again" when the message is null or empty, keeping the lowercase spelling of the existing success toast. Messages that are present still show unchanged.

Nothing a caller sees changes. The constructors, the inner GetCustomLeagues signature, and the request bodies stay the same. The only differences are new toasts and a dialog that now closes. The tests that matter should pin down four things. A blank reply yields the "reach the server" text and a non-JSON reply the "read" text. A failed custom fetch with an empty list shows only the failure toast. A non-numeric bid_count cancels the dialog. A null drawing cache results in no share call and a dismissed dialog.

@@ -215,6 +215,11 @@
 			// Snapshots the content layout as it is shown now; the custom tab hides this button
 			// and the national tab shows it again.
 			Bitmap bitmap = getBitmapToShare(content);
+			if(bitmap == null){
+				progressDialog.dismiss();
+				Toast.makeText(getActivity(), "Could not prepare the league table for sharing, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 			// The dialog closes when the share reports its result.
 			ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), new FacebookCallback<Sharer.Result>() {
@@ -233,7 +238,12 @@
 				@Override
 				public void onError(FacebookException error) {
 					progressDialog.dismiss();
-					Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+					// Some share failures carry no message; a fixed text keeps the toast from being blank.
+					String message = error.getMessage();
+					if(message == null || message.length() == 0){
+						message = "Could not post to facebook, please try again";
+					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -325,6 +335,11 @@
 	v.setDrawingCacheEnabled(true);
 	v.buildDrawingCache();
 	Bitmap bm = v.getDrawingCache();
+	// The cache is null when the view has no size yet or is too large to cache; the caller then
+	// reports that the image could not be prepared.
+	if(bm == null){
+		return null;
+	}
 	// The cache is copied so that banner and text are drawn on a bitmap this method creates.
 	Bitmap b = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 	Canvas c = new Canvas(b);
@@ -431,6 +446,17 @@
 	System.out.println("finalResult " + builder.toString());
 	return builder.toString();
 }
+
+/**
+ * Message shown when a fetched reply cannot be used: a missing or blank reply means the server
+ * could not be reached or sent nothing, any other text means the reply could not be read.
+ */
+private String describeLoadFailure(String response, String whatWasLoaded){
+	if(response == null || response.trim().length() == 0){
+		return "Could not reach the server to load the " + whatWasLoaded + ", please try again";
+	}
+	return "Could not read the " + whatWasLoaded + " from the server, please try again";
+}
 /**
  * Runnable for the custom-league fetch: builds the request from prefs and the search text, parses
  * the data array into CustomLeagueInfo rows, then swaps the list on the UI thread.
@@ -464,6 +490,8 @@
 				customLeaguejson,
 				"https://leagues.example/admin/gamerestapinew/index.php/users/getleague");
 		ArrayList<CustomLeagueInfo> leagues = customLeagueList;
+		// Set only when the reply cannot be used, so the UI can report it instead of an empty list.
+		String failureMessage = null;
 		try {
 			// If parsing fails here, no new list is made, so the previous leagues are shown
 			// again.
@@ -486,10 +514,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Final copy needed for the anonymous Runnable; the field itself is replaced only inside
+			failureMessage = describeLoadFailure(response, "leagues");
+		}
+		// Final copies needed for the anonymous Runnable; the field itself is replaced only inside
 		// that Runnable, on the UI thread.
 		final ArrayList<CustomLeagueInfo> fetchedLeagues = leagues;
+		final String loadFailureMessage = failureMessage;
 		((MainActivity)context).runOnUiThread( new Runnable() {
 
 			@Override
@@ -504,9 +534,11 @@
 				CustomLeagueAdapter customLeagueAdapter = new CustomLeagueAdapter((MainActivity)context, customLeagueList,
 						true,true,false,true,true);
 				lvLeaderBoard.setAdapter(customLeagueAdapter);
-				// An empty result, including a search that matches nothing, shows the not-joined
-				// message.
-				if(customLeagueList.size() == 0){
+				// A failed fetch reports the failure instead; otherwise an empty result, including a
+				// search that matches nothing, shows the not-joined message.
+				if(loadFailureMessage != null){
+					Toast.makeText(context, loadFailureMessage, Toast.LENGTH_LONG).show();
+				}else if(customLeagueList.size() == 0){
 					Toast.makeText(context,"You have not joined any league yet", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -549,6 +581,8 @@
 		// LeaderBoardBuilder performs the request and returns the raw response text parsed below.
 		String responseData = new LeaderBoardBuilder().getLeaderBoardData(leaderBoardJson);
 		ArrayList<LeaderBoard> rows = leaderBoardList;
+		// Set only when the reply cannot be used, so the UI can report it.
+		String failureMessage = null;
 		try {
 			// If the response is not JSON or has no "data" array, the exception is caught before
 			// a new list is made, so the previous list stays. A failure partway through the loop
@@ -592,8 +626,15 @@
 			Collections.reverse(rows);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = describeLoadFailure(responseData, "league table");
+		} catch (NumberFormatException e) {
+			// A bid_count or success that is not a whole number ends the loop like a JSON failure,
+			// instead of ending this thread with the dialog still showing.
+			e.printStackTrace();
+			failureMessage = "Could not read the league table from the server, please try again";
 		}
 		final ArrayList<LeaderBoard> fetchedRows = rows;
+		final String loadFailureMessage = failureMessage;
 		((MainActivity)context).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -665,6 +706,9 @@
 				// The full list, podium rows included, goes to the list adapter.
 				LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(context,leaderBoardList);
 				lvLeaderBoard.setAdapter(leaderBoardAdapter);
+				if(loadFailureMessage != null){
+					Toast.makeText(context, loadFailureMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
